Confirming on the interview screen can act more than once. The confirm button stays live while requests are in flight, so repeated taps send duplicate requests. When the screen is opened with an appNo and a valid isWhat, one tap sends two requests. If both succeed, two success dialogs stack up: one is never dismissed, and its countdown keeps ticking and finishing the screen after it is gone. A confirm should send each request once and produce one success dialog that closes the screen once. If nothing succeeded, the user should be able to try again.

Today onClick reads the remark and picks a presenter call from isWhat: doitem for 1, dodmd for 2, and doThink for 3 when isWho is 1 or 2. Independently, a non-empty appNo triggers reject, which posts to the undo endpoint. Nothing disables the affirm button and nothing records that a request is on its way. Two quick taps with isWhat 1 therefore call functionPresenter.doitem twice. The existing comment already admits the second half of the problem: one tap can fire a presenter request and the undo request, and each can open its own success dialog.

The dialog is where it goes wrong. succeedDialog stores its window, handler and timer in the fields dialog, mHandler and timer, and a second call overwrites all three. Each TimerTask posts through the field mHandler, so after the second call both tasks feed the second handler and update the second dialog's label. When a zero arrives, the handler dismisses whatever dialog points to (the second one), cancels whatever timer points to (the second one), sets RESULT_OK and finishes.

The first timer is never cancelled. Its task stops decrementing at 0 but keeps sending a zero message every second. From then on the handler runs dismiss, setResult and finish over and over. The first dialog window is never dismissed at all.

Take isWhat 1 with appNo "A1" and both calls succeeding. Today the user sees two stacked dialogs. One countdown is a little ahead of the other, so the label jumps between values. At zero only the top dialog closes, the activity finishes, and a daemon timer goes on posting zero ticks. With the new code, the first success opens the dialog. The second success appends its message on a new line in the same content view. The single countdown reaches 0 once, closes the dialog and finishes once.

I want one coordinator per confirm rather than patches in each path. A counter of outstanding requests, pendingRequests, is incremented right before each outgoing call. It is decremented when the call reports back: success and showFailedError for the presenter, JonSuccess and onFailure for the undo post. When the counter is above zero, or a success dialog already exists, the tap is ignored and the button is disabled. When the counter falls back to zero and no dialog opened, the button is enabled again so the user can retry after a failure. If a tap sends nothing (isWhat 0, or isWhat 3 with an isWho other than 1 or 2), the button is re-enabled right away, since no answer will ever come.

One alternative is to drop the undo request whenever a presenter branch runs. I reject it. The callers build intents with their own mix of extras, and the comment treats both requests as deliberate, so changing which requests go out is not what this is about. Another alternative is to keep two dialogs and just track both timers. That would still show the user two overlapping countdowns for one action. A single shared dialog, with text appended from later successes, keeps both messages visible and finishes exactly once.

The countdown itself also needs tightening. The task now sends its zero exactly once and then cancels itself, so even a stray timer cannot keep finishing the screen. Teardown moves into a small closeSucceedDialog helper. It cancels the timer, clears queued messages from mHandler, dismisses the dialog if it is showing, and nulls dialog and the new tipContent reference. The handler's zero branch calls it before setResult and finish, which stay as they were. I also call it from onDestroy, so a countdown cannot outlive the activity, for example across a configuration change. That override is declared protected, matching the framework. I still have to check that BaseActivity does not widen onDestroy to public, which would force the same here.

Order matters in success. The dialog is opened before the request is counted as finished. That way onRequestFinished sees a non-null dialog and leaves the button disabled while the screen counts down. The onClick guard also tests dialog, so a tap during the countdown does nothing.

Failures keep their current behaviour. showFailedError still just dismisses the progress dialog, and the undo failure paths still show the interview_refuse_fail toast. Each now also counts as an answer.

If the presenter request fails and the undo succeeds, the success dialog opens with the refusal text and the button stays off. If both fail, the counter returns to zero with no dialog and the button comes back. If the undo fails but the presenter succeeds, the user gets the toast and the presenter's dialog, and the screen closes as before.

One assumption needs checking. I rely on FunctionPresenter reporting every request through either success or showFailedError, never only through hideLoading. That is probably the case, given that the view interface offers only those two outcomes. If some path ends silently, the button would stay disabled until the screen is left, which is still better than duplicate submissions. The counter never goes below zero, so a callback arriving twice cannot push it negative and re-enable the button too early.

Nothing about the requests changes. The same keys go to the same presenter methods, the undo post still carries appNo and the remark, and the result code is still RESULT_OK. Both launching screens start this activity with an intent and its extras and keep getting the same result back.

The class header comment promises that either path reports through succeedDialog and that the countdown finishes the screen. I extend it to say that both successes share one dialog and the button is held while a confirm is pending. The comment above the appNo check claims each request opens its own dialog; that becomes false, so I rewrite it. The succeedDialog doc gains a sentence on the reuse of an open dialog.

A test should tap affirm twice quickly with isWhat 1 and check for a single doitem call. It should deliver success to both the presenter path and the undo callback and check that exactly one dialog exists, that its content holds both messages, and that finish runs once after the countdown. It should fail both requests and check that the button is enabled again. Finally, with isWhat 0 and no appNo, a tap should leave the button enabled.

@@ -2,9 +2,10 @@
  * Collects a free-text remark and, on confirm, sends it with identifiers taken from the launching
  * intent. The isWhat extra picks the FunctionPresenter call: 1 for doitem, 2 for dodmd and 3 for
  * doThink, where isWho decides whether num goes out as itemNo or dmdNo. A non-empty appNo extra
- * also posts an undo request through HttpUtils. Either path reports success through succeedDialog,
- * whose 3-second countdown finishes the screen with RESULT_OK. An InputFilter caps the remark at
- * 400 weighted units.
+ * also posts an undo request through HttpUtils. Either path reports success through succeedDialog;
+ * when both succeed they share one dialog, whose 3-second countdown finishes the screen once with
+ * RESULT_OK. The confirm button stays disabled while a confirm is pending. An InputFilter caps the
+ * remark at 400 weighted units.
  */
 package com.news.highmo.ui;
 
@@ -63,6 +64,15 @@
     private Handler mHandler;
     private Timer timer;
     /**
+     * Content view of the open success dialog; a second success adds its text here instead of
+     * opening another dialog.
+     */
+    private TextView tipContent;
+    /**
+     * Requests sent by the last confirm tap that have not reported back yet.
+     */
+    private int pendingRequests;
+    /**
      * When this extra is non-empty, onClick also sends the undo request for it.
      */
     private String appNo;
@@ -98,7 +108,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.affirm:
+                // Ignore taps while an earlier confirm still waits for its answers or its success
+                // dialog is counting down, so one confirm sends each request once.
+                if(pendingRequests>0||dialog!=null){
+                    break;
+                }
                 String rem=remark.getText().toString();
+                affirm.setEnabled(false);
 
                 // Each branch adds ConstantUtils.custNo and the remark; isWhat 1 and 2 send the
                 // same keys to different presenter methods.
@@ -108,7 +124,8 @@
                     params.put("itemNo",itemNo);
                     params.put("dmdNo",dmdNo);
                     params.put("initiatorRemark",rem);
-                     functionPresenter.doitem(params);
+                    pendingRequests++;
+                    functionPresenter.doitem(params);
 
                 }else if(isWhat==2){
                     Map<String,Object> params=new HashMap<>();
@@ -117,6 +134,7 @@
                     params.put("itemNo",itemNo);
                     params.put("initiatorRemark",rem);
 
+                    pendingRequests++;
                     functionPresenter.dodmd(params);
 
                 }else if(isWhat==3){
@@ -129,19 +147,27 @@
                         params.put("initiatorRemark",rem);
                         params.put("custNo",ConstantUtils.custNo);
                         params.put("acceptorUserNo",acceptorUserNo);
+                        pendingRequests++;
                         functionPresenter.doThink(params);
                     }else  if(isWho==2){
                         params.put("dmdNo",num);
                         params.put("initiatorRemark",rem);
                         params.put("custNo",ConstantUtils.custNo);
                         params.put("acceptorUserNo",acceptorUserNo);
+                        pendingRequests++;
                         functionPresenter.doThink(params);
                     }
                 }
                 // This check does not depend on isWhat, so one tap can fire both a presenter
-                // request and the undo request, and each can open its own success dialog.
+                // request and the undo request. Both report into the same success dialog, which
+                // closes the screen once.
                 if(!TextUtil.isEmpty(appNo)){
+                    pendingRequests++;
                     reject(appNo,remark.getText().toString());
+                }
+                // Nothing was sent (unknown isWhat or isWho), so the button stays usable.
+                if(pendingRequests==0){
+                    affirm.setEnabled(true);
                 }
                 break;
         }
@@ -164,19 +190,39 @@
     @Override
     public void showFailedError(String msg) {
         dismissProgressDialog();
+        onRequestFinished();
     }
 
     @Override
     public void success(String msg) {
         succeedDialog(msg);
-
-
+        onRequestFinished();
+
+
+    }
+
+    /**
+     * Counts one answer to the last confirm. Once all of them are in and none opened the success
+     * dialog, the confirm button is enabled again so the user can retry.
+     */
+    private void onRequestFinished(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0&&dialog==null){
+            affirm.setEnabled(true);
+        }
     }
     /**
      * Works like the reset screen's self-closing dialog, except that reaching 0 always sets
-     * RESULT_OK and finishes this activity.
+     * RESULT_OK and finishes this activity. Only one dialog is open at a time: a success that
+     * arrives while it is showing adds its text on a new line and keeps the running countdown.
      */
     private void succeedDialog(String msg){
+        if(dialog!=null&&dialog.isShowing()&&tipContent!=null){
+            tipContent.append("\n"+msg);
+            return;
+        }
         dialog = new AlertDialog.Builder(this, R.style.Dialog_NoTitle).create();
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.succeed_dialog, null);
         dialog.setCancelable(false);
@@ -192,6 +238,7 @@
         final TextView tip_dialog_content=layout.findViewById(R.id.tip_dialog_content);
 
         tip_dialog_content.setText(msg);
+        tipContent=tip_dialog_content;
         final TextView tip_dialog_skip=layout.findViewById(R.id.tip_dialog_skip);
         tip_dialog_skip.setText(3+getResources().getString(R.string.skip));
 
@@ -203,10 +250,7 @@
                 if(msg.what>0)
                     tip_dialog_skip.setText(msg.what+getResources().getString(R.string.skip));
                 else{
-                    if(dialog!=null){
-                        dialog.dismiss();
-                    }
-                    timer.cancel();
+                    closeSucceedDialog();
 
                     setResult(RESULT_OK);
                     finish();
@@ -226,6 +270,10 @@
                 Message message = new Message();
                 message.what = countTime;
                 mHandler.sendMessage(message);
+                // 0 is sent once; the task then stops so the screen is finished only once.
+                if(countTime==0){
+                    cancel();
+                }
 
             }
         };
@@ -233,6 +281,31 @@
         // closes the dialog about 3 s after it opened.
         timer.schedule(task, 1000, 1000);
 
+    }
+
+    /**
+     * Stops the countdown, drops ticks still queued for the handler and closes the success
+     * dialog.
+     */
+    private void closeSucceedDialog(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        if(mHandler!=null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog=null;
+        tipContent=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSucceedDialog();
+        super.onDestroy();
     }
 
    /**
@@ -313,12 +386,14 @@
                     ToastCustom.makeText(ScreenTimeSelectActivity.this,R.string.interview_refuse_fail);
 
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ToastCustom.makeText(ScreenTimeSelectActivity.this,R.string.interview_refuse_fail);
+                onRequestFinished();
 
             }
         };
